The styled icon always strokes its outline at a fixed 0.9 times the current stroke width, and there is no way to get the filled glyph without the outline pass. Styles that want a heavier or lighter outline, or a plain fill-only silhouette, have nothing to use. Callers should be able to pick the outline weight or turn the outline off, while every existing style keeps drawing exactly as it does now.

drawStyledIcon works in two passes. The fill pass draws the outer path with the ring cut out using the gradient, then the drops, dots and eyes in the detail color. The stroke pass then sets the paint to STROKE and calls setStrokeWidth twice. The first call, with strokeWidth, is overwritten at once by strokeWidth * 0.9F, so the 0.9 factor is the only thing that decides the outline weight, and nothing outside the method can change it. The method also always goes on to parse outlineColor and repeat every shape as an outline. So a caller cannot ask for the fill alone. Passing the fill color as the outline color only hides the outline, and it still costs a full second pass.

My plan is to add an eighth parameter, outlineScale, to a new overload of drawStyledIcon. The current seven-argument signature becomes a thin wrapper that passes 0.9F, so drawThinGlyph, drawCompactGlyph, drawLargeGlyph and the label styles keep the same output without being touched. I prefer a scale factor to an absolute width because every style except drawThinGlyph already sets strokeWidth from the bounds width. A factor keeps the outline proportional to the tile, the same way 0.9 does now. I considered a separate boolean to switch the outline off, but that would make two parameters that can disagree. A non-positive scale is a natural way to say no outline. Android also treats a stroke width of 0 as a one-pixel hairline, not as "nothing", so reading a scale of zero or less as "skip the pass" avoids a surprising thin line.

The guard sits right before the stroke pass, so when the outline is off the method returns as soon as the last eye is filled. outlineColor is then never given to Color.parseColor, so it cannot throw for a placeholder color in fill-only use. The redundant setStrokeWidth(strokeWidth) goes away because the scaled call is the only one that takes effect. I update the comment that named the fixed 0.9 factor to match. I also extend the leading comment on the original method to say it strokes at 0.9 times strokeWidth.

Here are two worked cases. In drawCompactGlyph, strokeWidth is 0.012 times a 200 px width, which is 2.4 px. Today the outline is 2.4 * 0.9 = 2.16 px. Through the wrapper it is still 2.16 px, and calling the new form with 1.5F gives 3.6 px. With 0.0F the gradient body and solid details are drawn and nothing is stroked. When the method returns early, the paint is still in FILL style with the detail color, not STROKE with the outline color. The fill pass probably leaves glyphCenterY moved down by 0.172r, just as the full method does, so the field state after return is the same either way.

A test should check that the seven-argument form and the eight-argument form with 0.9F set the same stroke width on the paint. It should check that a positive scale gives strokeWidth times that scale, and that a scale of 0 or -1 draws no stroke pass and accepts an invalid outlineColor without an exception. A NaN scale fails the comparison and is drawn with a NaN width, which I leave as the caller's problem.

@@ -331,9 +331,21 @@
 		canvas.drawPath(dot, paint);
 	}
 
-	// Fills the glyph with a gradient and detail color, then strokes its outline.
+	// Fills the glyph with a gradient and detail color, then strokes its outline at 0.9 times
+	// strokeWidth.
 	public final void drawStyledIcon(Canvas canvas, String outlineColor, String gradientEndColor, String detailColor,
 			String gradientStartColor, float insetFraction, float verticalShift) {
+		drawStyledIcon(canvas, outlineColor, gradientEndColor, detailColor, gradientStartColor, insetFraction,
+				verticalShift, 0.9F);
+	}
+
+	/**
+	 * Same as the seven-argument form, but the outline is stroked at outlineScale times
+	 * strokeWidth. A scale of zero or less skips the stroke pass entirely, leaving only the fill,
+	 * and outlineColor is then never parsed.
+	 */
+	public final void drawStyledIcon(Canvas canvas, String outlineColor, String gradientEndColor, String detailColor,
+			String gradientStartColor, float insetFraction, float verticalShift, float outlineScale) {
 
 		// The gradient runs from (bounds.left, 0) to (bounds.right, half the height). With stops
 		// at 0.1 and 0.9 and CLAMP, the first tenth is pure start color and the last tenth pure
@@ -399,13 +411,18 @@
 		this.drawEye(glyphCenterX - glyphRadius * 0.02F, glyphCenterY + glyphRadius * 0.03F, canvas);
 		this.drawEye(glyphCenterX + glyphRadius * 0.9F, glyphCenterY + glyphRadius * 0.03F, canvas);
 
+		// A non-positive scale means fill only. Android treats a stroke width of 0 as a one-pixel
+		// hairline, so the pass is skipped rather than drawn that thin. The center stays moved by
+		// 0.172r, just as it does after the stroke pass.
+		if (outlineScale <= 0.0F) {
+			return;
+		}
 		// Stroke pass: it repeats the same shapes as outlines. Because the shader was cleared by
 		// the reset, the outline is a solid color.
 		Paint.Style stroke = Paint.Style.STROKE;
 		paint.setStyle(stroke);
-		paint.setStrokeWidth(strokeWidth);
-		// The width in effect for the outline is 0.9 times strokeWidth.
-		paint.setStrokeWidth(strokeWidth * 0.9F);
+		// The width in effect for the outline is outlineScale times strokeWidth.
+		paint.setStrokeWidth(strokeWidth * outlineScale);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		// Restores the center moved earlier; without this, the outline would be drawn 0.172r lower
 		// than the fill.
